The defect home screen only loads its counts when it is opened or when someone pulls to refresh. Left open on a desk, it goes on showing old numbers for as long as nobody touches it.

While the counts are on screen they should be requested again about once a minute, without the loading animation or spinner. If automatic requests bring no usable counts, they should become less frequent, down to one every eight minutes. Nothing should be requested automatically once the user leaves the screen. The "updated on" time should also move whenever fresh counts arrive, but not when an automatic request fails.

The counts on this screen are loaded on three occasions. Resuming the activity or tapping retry leads to a count request once the station is confirmed, and the pull-to-refresh listener calls requestDefectNum. Nothing else asks for numbers, so a screen that stays open in front of a duty person shows whatever was true when it was last opened or pulled. Defects change hands during a shift, and a figure such as the one for defects handled today goes stale at midnight without any sign of it.

The missing piece is a timer tied to the visible life of the counts panel. mHandler already receives the count replies and belongs to the activity, so a delayed Runnable posted on it is the natural tool. It runs on the same thread as the view code, needs no new import and can be withdrawn with removeCallbacks. A separate timer thread would have to hop back to the views and would bring its own shutdown to get right.

I schedule the next automatic request from inside requestDefectNum, right after the request goes out, instead of at each place that calls it. Every count request, whatever caused it, then pushes the next automatic one back by a full wait. Someone who pulls at second 55 does not get a second request five seconds later, because the pending task is removed before the new one is posted. It also means the chain does not depend on a reply: if an answer is lost altogether, the next attempt is already queued.

A plain fixed interval would have one unpleasant property. A server that is down or answering with errors would be asked every minute by every screen left open. I therefore count the automatic requests that have gone out since the last OK reply and double the wait for each, up to three doublings. The count goes up when the task fires and returns to zero when praseNum accepts a reply, so a lost answer and a non-OK answer are treated the same way without needing a separate failure path for each.

With actual values, take a screen opened at second 0 against a server that never gives a usable reply. Under the present lines there is one count request and then silence. Under the new ones the first automatic request goes out at 60 seconds and sets the count to 1, so the next waits 120 seconds and goes out at 180. That one sets it to 2 and the following comes at 420, then 900, and from there every 480 seconds. The shift never exceeds 60000 << 3, which is the eight minutes wanted.

With a healthy server the picture is different. The request at second 60 raises the count to 1 and provisionally queues a task 120 seconds ahead. If an OK reply arrives at second 61, praseNum clears the count and schedules again, which replaces that task with one at second 121. The steady rhythm is therefore one minute after each good reply. This is why praseNum has to reschedule as well as reset the count; resetting alone would leave the longer wait in the queue.

The task must not outlive the screen. onPause clears a flag and removes the pending task, but removal alone is not enough. A station or count reply that was already on its way can still arrive after the pause, and through requestDefectNum or praseNum it would start the chain again behind another screen. The flag is checked both when scheduling and when the task fires, so such a late reply may still fill the tiles, or send the one count request that follows a station match, but does not start the chain again.

The other condition is that the counts panel is actually showing. The file's own description says that a missing or unusable station list, or an absent station, puts the empty view up instead. Asking for counts behind that view makes no sense, so the check also looks at rlContains. I considered cancelling explicitly wherever the panel is hidden, but that spreads the rule over several failure paths. With a single check, at most one leftover task wakes up, sees the hidden panel and ends. A later successful retry probably goes through requestDefectNum like the first load, and that starts the chain again.

Then there is the "updated on" time. Today it is written in onResume before any request and in the pull listener just after the request is issued, so it records when somebody asked. For an unattended refresh that would be misleading: the clock would advance every minute over numbers that never arrived. So the automatic task writes no time itself, and praseNum writes it once the tiles have been filled from an OK reply.

I leave the two existing moments as they are, because opening the screen or pulling already shows a new time at once and changing that is a separate question. The consequence is that after an ordinary opening the time may step forward by a second or so when the counts land, which is the more accurate value anyway. Since the same expression would now be needed in three places, I move it into one small method that onResume and the pull listener also use, producing the same text as before.

Resuming sets the count of missed requests back to zero. Coming back to the screen is a fresh attempt by the user, and it would be odd to inherit an eight-minute wait from an outage that happened earlier. A manual pull does not reset it by itself; if that pull brings good counts, praseNum does so, and if it does not, there is no reason to become more eager again.

An automatic request leaves the spinner and the loading animation alone, since requestDefectNum touches neither. One overlap is possible: a user pulls while an automatic request is still unanswered, and the reply to the earlier one ends the spinner. The numbers shown at that point are still fresh and the second reply fills the tiles again, so I accept this and do not try to match replies to requests. The station list is not asked for again on the timer; access remains checked on each resume. The two draft figures kept for the draft tile follow every good reply, automatic or not.

Callers have nothing to adapt. The maintenance overview fragment refers to this activity only by its class, and there is no new extra to pass. The existing dashboard test opens the activity against a server; if it moves the clock on by a minute or more, it would now see further count requests, which still has to be checked.

A test for this should drive the main looper's clock. It should pin down that no second count request goes out before 60 seconds and one does at 60, that a pull restarts the wait, and that errors stretch the gaps to 120, 240 and then 480 seconds with an OK reply restoring 60. It should also show that nothing is sent after onPause, even when a count reply arrives late, and that the time text stays put after a failed automatic request and moves after a good one.

@@ -6,6 +6,9 @@
  * DefectMgrImpl for the counts, whose reply fills the tiles and ends the pull-to-refresh spinner.
  * If the list is missing, empty or not OK, or the station is absent, the empty view is shown
  * instead, with a retry button only when the failure is a load failure.
+ * While the counts panel is on screen the counts are also requested again on a timer, without the
+ * spinner or the loading animation. The timer slows down while no OK reply arrives and stops when
+ * the activity is paused.
  */
 package com.altania.wapp.ui.maintain.defects;
 
@@ -177,6 +180,44 @@
      */
     private int countSystemDraft = 0;
     private int countWrite = 0;
+
+    /**
+     * Normal wait, in milliseconds, before the counts are requested again without the user asking.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Limits how often the wait is doubled while automatic requests bring no counts; 3 doublings
+     * turn one minute into eight.
+     */
+    private static final int AUTO_REFRESH_MAX_DOUBLINGS = 3;
+    /**
+     * True between onResume and onPause. Replies can still arrive after onPause, and this keeps
+     * them from starting the automatic refresh again.
+     */
+    private boolean onScreen = false;
+    /**
+     * Automatic requests sent since the last OK count reply, never more than
+     * AUTO_REFRESH_MAX_DOUBLINGS. Each one doubles the wait before the next.
+     */
+    private int autoRefreshMisses = 0;
+    /**
+     * Requests the counts again; requestDefectNum then queues the next run.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have been hidden after this run was queued.
+            if (!canAutoRefresh()) {
+                return;
+            }
+            // Counted as a miss until praseNum gets an OK reply and clears it, so a lost reply
+            // and a non-OK reply slow the timer down in the same way.
+            if (autoRefreshMisses < AUTO_REFRESH_MAX_DOUBLINGS) {
+                autoRefreshMisses++;
+            }
+            requestDefectNum();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,10 +236,11 @@
     @Override
     protected void onResume() {
 		// The "updated on" time is reset on every resume, before the station request is sent.
-		bottomTime.setText(getResources().getString(R.string.updated_on)
-				+ com.altania.wapp.platform.util.Utils
-						.getFormatTimeYYMMDDHHmmss2(System.currentTimeMillis()));
+		showUpdateTime();
 		super.onResume();
+		// Coming back is a fresh attempt, so earlier misses no longer stretch the wait.
+		onScreen = true;
+		autoRefreshMisses = 0;
 		com.altania.wapp.platform.util.Utils.umengOnResume(this);
 		// Tip
 		ivTip.setImageResource(R.drawable.loading_anim);
@@ -218,8 +260,7 @@
             @Override
             public void onRefresh() {
                 requestDefectNum();
-                bottomTime.setText(getResources().getString(R.string.updated_on)
-						+ com.altania.wapp.platform.util.Utils.getFormatTimeYYMMDDHHmmss2(System.currentTimeMillis()));
+                showUpdateTime();
             }
         });
 		tvRequest = (TextView) findViewById(R.id.tv_request);
@@ -354,6 +395,9 @@
 		}
 		// The reply is handled on mHandler, where the defect-count case passes it to praseNum.
 		defectMgr.requestDefectInfo(DefectReqType.DEFECT_NUM, mHandler, mUrl, conditionMap);
+		// Every request, manual or automatic, moves the next automatic one a full wait away. It is
+		// queued here and not only on the reply, so a lost reply does not end the refreshing.
+		scheduleAutoRefresh();
 	}
 	
     /**
@@ -383,6 +427,12 @@
 			// Drafts not created by the system; for example a draft count of 5 with 2 system
 			// drafts gives countWrite 3.
 			countWrite = draftNum - countSystemDraft;
+			// The tiles are current now, so the time is moved here too; an automatic refresh that
+			// fails leaves it alone. Scheduling again replaces a longer wait queued with the
+			// request by the normal one.
+			showUpdateTime();
+			autoRefreshMisses = 0;
+			scheduleAutoRefresh();
 		} else {
 			Log.i("DefectsHomePagerActivity", "defectNum request retcode is not ok");
 		}
@@ -444,9 +494,41 @@
 		}
 	}
 	
+	/**
+	 * Writes the current time into the "updated on" text of the bottom bar.
+	 */
+	private void showUpdateTime() {
+		bottomTime.setText(getResources().getString(R.string.updated_on)
+				+ com.altania.wapp.platform.util.Utils
+						.getFormatTimeYYMMDDHHmmss2(System.currentTimeMillis()));
+	}
+
+	/**
+	 * The counts are refreshed automatically only while the activity is resumed and the counts
+	 * panel, not the empty view, is showing.
+	 */
+	private boolean canAutoRefresh() {
+		return onScreen && rlContains.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Queues the next automatic count request in place of any that is already waiting. The wait is
+	 * one, two, four or eight minutes for 0, 1, 2 or 3 misses.
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(autoRefreshTask);
+		if (canAutoRefresh()) {
+			mHandler.postDelayed(autoRefreshTask,
+					AUTO_REFRESH_INTERVAL << autoRefreshMisses);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only the queued refresh is removed; replies already on their way are still delivered.
+		onScreen = false;
+		mHandler.removeCallbacks(autoRefreshTask);
 		// Matches the umengOnResume call made in onResume.
 		com.altania.wapp.platform.util.Utils.umengOnPause(this);
 	}
